The keep-alive ping runs on a fixed three-minute alarm. Some networks drop idle connections sooner, and on others a longer gap would save battery. The service should be able to choose the ping interval, and a change made while online should take effect immediately.

Right now connectToServer starts the keep-alive with alarmManager.setRepeating. Both the first trigger and the repeat period are the literal 1000 * 60 * 3, so 180000 ms. Nothing outside the class can change it, so the only way to tune the keep-alive is to edit and rebuild. The period matters in both directions. If a NAT or carrier drops idle TCP sessions before three minutes, the client silently loses pushes until the next ping times out. On a stable link, three minutes wakes the device more often than it needs to.

I will keep the interval in a field that defaults to the same 180000 ms and read it in connectToServer instead of the literal. A package-private setter on the connection class sets it, since PushService builds the connection directly. I am not adding it to the PushConnection interface, because that would force every implementation to change. The setter rejects values of zero or less with an IllegalArgumentException, because a non-positive repeating alarm makes no sense.

Changing the field alone would wait until the next login. So if currentState is ONLINE, the setter calls setRepeating again with the same pingPendingIntent. AlarmManager replaces the existing alarm for an equal PendingIntent, so this reschedules it rather than adding a second alarm. In any other state the new value is picked up when connectToServer next reaches the setRepeating call. The 33-second pong timeout stays as it is. An interval shorter than that is harmless, because ping sends nothing while pendingPingId is set. The class header comment describes the alarm as three-minute, so I will reword it to say three minutes is the default.

Examples: with no setter call, a login at time T still schedules the first ping at T + 180000 and then every 180000 ms, exactly as today. After setPingInterval(60000) while ONLINE, the alarm is rearmed for now + 60000 and repeats every 60000 ms. setPingInterval(0) throws. A test should check that the default is unchanged, that an online change reschedules at once, and that an offline change only applies at the next connect.

@@ -3,7 +3,8 @@
  * connection. setState records the requested state and, depending on the current state, starts a
  * ConnectThread, ManualDisconnectThread or ForceDisconnectThread. Each of these is preceded by a
  * timeout alarm, and PongTimeoutReceiver forces DISCONNECTED if the work hangs. Once logged in, a
- * repeating three-minute alarm makes PingReceiver call ping, which sends an XMPP ping and arms a
+ * repeating alarm, every three minutes by default, makes PingReceiver call ping, which sends an
+ * XMPP ping and arms a
  * 33-second timeout that any incoming IQ cancels. Every actual state change goes through
  * setCurrentState to the single StateListener.
  */
@@ -67,6 +68,10 @@
     PendingIntent pongTimeoutPendingIntent;
     private final Intent pingIntent = new Intent( "com.norsabex.PING_ALARM" );
     private PendingIntent pingPendingIntent;
+    /**
+     * Period of the repeating ping alarm in milliseconds; three minutes unless changed.
+     */
+    private long pingIntervalMillis = 1000 * 60 * 3;
     /**
      * Partial wake lock held while an incoming message is processed.
      */
@@ -354,11 +359,28 @@
         xmppConnection.addPacketListener(ppl,
                 new PacketTypeFilter(IQ.class ) );
         
-        // First ping three minutes from now, then every three minutes (180000 ms).
-        alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60 * 3), 1000 * 60 * 3, pingPendingIntent );
+        // First ping one interval from now, then every interval (180000 ms by default).
+        alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pingIntervalMillis, pingIntervalMillis, pingPendingIntent );
         
         setCurrentState( ConnectionState.ONLINE );
         return true;
+    }
+    
+    /**
+     * Changes how often the keep-alive ping is sent. While ONLINE the running alarm is
+     * rescheduled at once; otherwise the value takes effect at the next login.
+     */
+    final void setPingInterval( long intervalMillis )
+    {
+        if ( intervalMillis <= 0 )
+        {
+            throw new IllegalArgumentException( "Ping interval must be positive: " + intervalMillis );
+        }
+        pingIntervalMillis = intervalMillis;
+        if ( currentState == ConnectionState.ONLINE )
+        {
+            alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pingIntervalMillis, pingIntervalMillis, pingPendingIntent );
+        }
     }
     
     /**
